When the root view has the wrong type, the binding factories report it badly. bind looks up every required id first and only then casts its root to RelativeLayout. A wrong root therefore either shows up as a "missing barrier" error or, after all the lookups, as a bare ClassCastException with no message. inflateContentItem casts its inflated root partway through its lookups, so the error it reports depends on which ids happen to resolve. A wrong root should be reported as a wrong root, straight away and the same way every time, with the expected and actual types named.

Both static factories follow the same plan. They set id, resolve it against the root, break out of the labelled block on the first null, and turn that id into a NullPointerException. The root's own type is handled separately, and in a different place in each method. bind leaves rootView as a plain View through all of its lookups and casts it to RelativeLayout only in the final constructor call. inflateContentItem casts its inflated root to CardView after ivArror, ivIconImage and llContentStats have been looked up, and before the rest.

The effect is that the error a caller sees depends on more than whether the root is right. Take bind given the CardView root that inflateContentItem produces for item_view_new_content. The first lookup is barrier, which that layout probably does not contain, so the method throws a NullPointerException saying the view with the full resource name of barrier is missing. That message suggests the plan expiry layout lost a view, when the real mistake is that the wrong layout was passed in.

The reverse case is just as unhelpful. Suppose a root is not a RelativeLayout but does contain all the required ids, for example a plan expiry layout whose root was changed to another container. bind then performs every lookup and succeeds at each one. It fails only at the cast, with a ClassCastException whose message is the runtime's default and names neither the method nor the layout.

inflateContentItem has a subtler version of the same problem. Because its cast sits after three lookups, a root that is not a CardView gives one of two errors. If ivArror, ivIconImage or llContentStats is missing, the caller gets the missing-view NullPointerException. Only if all three resolve does the caller get a ClassCastException. The same wrong root therefore produces different errors depending on unrelated ids, and the existing comments in both methods describe where each cast happens.

What I want is for the root's type to be the first thing each factory checks. A wrong root then always fails before any lookup, with a message that names the type required, the type actually found and which root was meant. Once the root has passed, the missing-view path behaves exactly as it does today.

I will put the check in one small private generic helper. It takes the view, the expected Class and a description, tests the view with Class.isInstance, and returns it through Class.cast. It throws a ClassCastException with a composed message when the test fails. Both factories call it as their first step. bind passes RelativeLayout.class and a description of the plan expiry layout passed to bind. inflateContentItem passes CardView.class and the full resource name of R.layout.item_view_new_content. It gets that name from getResourceName on the root's resources, the same call the missing-view path already makes for ids.

I keep ClassCastException rather than switching to IllegalArgumentException or another type. Any caller that already sees a type failure today sees a ClassCastException, so its catch clauses and expectations still hold. The only difference is that the exception now has a useful message and is raised sooner. The one case where the exception type does change is the one the task targets: a wrong root that also lacks an early id. That case moves from a misleading NullPointerException to the ClassCastException that describes the actual fault.

Another option is to keep an inline cast in each method and just move it to the top. That would fix the ordering, but the default ClassCastException message would still name neither the method nor the layout. Copying an instanceof check and a hand-built message into both methods would duplicate the wording. The helper keeps the two checks identical, and it is private, so no public signature changes.

The helper's return value also removes both existing casts. In bind, the checked RelativeLayout goes into a local, and the constructor call uses that local instead of casting rootView. The comment saying the cast happens only at the end then becomes false, and I replace it. In inflateContentItem, the rootCard local moves from the middle of the lookups to just after inflate. The mid-block cast and its comment go away. The later comment about rootCard being passed twice stays true as written.

The file header also says how the two methods fail. It currently mentions only the labelled block and the NullPointerException. I extend it to say that each method first checks the root type and throws a ClassCastException naming both types. The sentences on variant and getRoot do not change, and neither do the constructors or fields. The binding a caller receives on success is built from the same views in the same positions as before.

Here are two concrete results under the new lines. First, bind called with an item CardView root: the helper rejects it before barrier is looked up. The message says the root of the plan expiry layout passed to bind must be android.widget.RelativeLayout and is androidx.cardview.widget.CardView. Second, inflateContentItem with a layout whose root is not a CardView now fails at the same point whether or not ivArror exists. The message names the layout's full resource name and the class the root actually had.

There are a few edge cases to check. A subclass of the expected type is accepted, because isInstance passes subclasses, just as the old casts did. So roots that are subclasses of RelativeLayout or CardView keep working. The helper never sees a null view. bind's parameter is annotated NonNull, and inflate with attachToRoot false returns the inflated root. Calling getResourceName on R.layout.item_view_new_content runs on every call, because the argument is evaluated before the helper checks the root, so successful inflation costs one extra lookup.

A test should fix the ordering guarantee, not only the exception type. Passing a FrameLayout that contains none of the plan expiry ids to bind must throw ClassCastException, not NullPointerException, and its message must mention RelativeLayout and FrameLayout. Passing a RelativeLayout with tvMinColon missing must still produce the existing "Missing required view with ID: " message for tvMinColon. The happy path should still return a binding whose getRoot is the same RelativeLayout instance that was passed in.

For inflateContentItem, a test can use an inflater that returns a non-CardView root without ivArror. It must get the ClassCastException and not the missing-view error. With a correct CardView root, getRoot should return that root, and planTimeCard should be the same instance, exactly as before.

@@ -3,8 +3,10 @@
  * expiry layout, requires a fixed set of ids to resolve and builds variant 1, rooted at the
  * RelativeLayout it received. inflateContentItem inflates item_view_new_content itself, requires
  * that layout's ids and builds variant 0 through the other constructor, which puts the item's
- * views into the same fields by position. Both methods set id before each lookup, break out of a
- * labelled block on the first null result, and then throw a NullPointerException naming that id.
+ * views into the same fields by position. Both methods first check that the root has the type
+ * their layout needs and throw a ClassCastException naming the expected and actual types if it
+ * does not, before any id is looked up. They then set id before each lookup, break out of a
+ * labelled block on the first null result, and throw a NullPointerException naming that id.
  * getRoot reads variant to pick which field is the root.
  */
 package com.valmerix.databinding;
@@ -132,6 +134,11 @@
 
   @NonNull
   public static PlanExpiryBinding2 bind(@NonNull View rootView) {
+    // The root type is settled before any lookup. A view that is not a RelativeLayout, such as the
+    // CardView root of item_view_new_content, is rejected here as the wrong root instead of being
+    // reported as a missing barrier or, after every lookup, as a ClassCastException with no message.
+    RelativeLayout rootLayout = requireRoot(rootView, RelativeLayout.class,
+        "the plan expiry layout passed to bind");
     // id tracks the lookup in progress so the throw after the block can name it. For example, if
     // tvHours resolves and tvMinColon is null, the break leaves id equal to R.id.tvMinColon.
     int id;
@@ -268,9 +275,8 @@
         break missingId;
       }
 
-      // rootView is cast only here, after every lookup has succeeded. A root that is not a
-      // RelativeLayout fails with ClassCastException rather than with the missing-view message.
-      return new PlanExpiryBinding2((RelativeLayout) rootView, cvPlanExpire, cvplanTime,
+      // rootLayout was checked before the first lookup, so no cast is left to fail here.
+      return new PlanExpiryBinding2(rootLayout, cvPlanExpire, cvplanTime,
           ivTimer, tvDays, tvEpired, tvExpires, tvHours, tvMinutes, tvSeconds);
     }
     // The exception takes the place of a return, so a caller gets a binding only when every id
@@ -285,6 +291,10 @@
     // attachToRoot is false: parent only supplies layout parameters, and the returned root is not
     // added to it.
     View root = inflater.inflate(R.layout.item_view_new_content, parent, false);
+    // The inflated root must be a CardView. Checking it before the lookups makes a wrong root fail
+    // the same way whichever ids resolve, and the message names the layout that was inflated.
+    CardView rootCard = requireRoot(root, CardView.class,
+        root.getResources().getResourceName(R.layout.item_view_new_content));
     int id;
     missingId: {
       id = R.id.ivArror;
@@ -305,9 +315,6 @@
         break missingId;
       }
 
-      // The cast runs after three lookups. A root that is not a CardView throws ClassCastException
-      // here instead of reaching the missing-view message.
-      CardView rootCard = (CardView) root;
       id = R.id.rlCourseItem;
       LinearLayout rlCourseItem = (LinearLayout) b.r(id, root);
       if (rlCourseItem == null) {
@@ -373,4 +380,20 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as type, or throws a ClassCastException whose message names what the root
+   * belongs to, the type it must have and the type it has. bind and inflateContentItem call this
+   * before their first lookup, so a wrong root is reported as such even when required ids are
+   * also absent. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireRoot(@NonNull View rootView, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(rootView)) {
+      throw new ClassCastException("Root view of " + description + " must be "
+          + type.getName() + " but is " + rootView.getClass().getName());
+    }
+    return type.cast(rootView);
+  }
 }
